Tips shown in quick succession trip over each other. If a second timed tip appears within 1.5 seconds of the first, the first one's timer closes the second too early, and nothing here closes the first any more. The tip that stays open is worse: this class offers no way to close it, and showing another simply stacks on top. Each timed tip should get its full 1.5 seconds, a new tip should replace the previous one of its kind, and callers need a way to close the lasting tip. Closing a tip whose screen is already gone must be harmless.

The trouble in showTipDialog comes from what the delayed Runnable looks at. It does not remember which dialog it was posted for; it reads the static tipDialog when it fires, 1500 ms later. By then another call may have put a different dialog in that field. The class comment on the method even describes this: the dialog shown by the later call is the one closed.

Take showTipDialog(2, "Failed") at time 0 and showTipDialog(1, "Saved") at 1000 ms. Today the second call overwrites tipDialog while "Failed" is still open. At 1500 ms the first Runnable dismisses "Saved", which has had only 500 ms on screen. At 2500 ms the second Runnable dismisses "Saved" again, to no effect. No field refers to "Failed" any longer, so neither Runnable nor tipdialogDismiss can reach it.

showTipDialog2 has the same loss of reference without any timer to soften it. It stores its dialog in tipDialog2 and shows it, and the field's own comment says no method here dismisses it. Calling it with (0, "Uploading") and then (3, "Almost done") leaves two dialogs open and a reference only to the second. A loading tip that cannot be taken down is of little use, so a closing call belongs in this class beside tipdialogDismiss.

The root is that building a dialog and storing it in a field are one step in both methods. Each case of the switch assigns straight to the field, so by the time the switch ends the previous dialog is already forgotten. I want to build first, then close the old tip, then store and show the new one. That order also means that if building throws, for instance because there is no usable top activity, the tip already on screen is left alone.

Both show methods need that separation, and showTipDialog2's comment says it makes the same choice per type as showTipDialog. So one private method, createTipDialog, does the building for both, and the second switch goes away. Keeping two switches would mean restructuring each of them in the same way and then keeping them in step by hand.

The cases that remain assign to a name tipDialog, and in createTipDialog I declare a local variable of that name. It hides the static field, which I would normally avoid, but here it is exactly the point: building must not touch the tip on screen. The comment on the method says so, so nobody removes the declaration as redundant and quietly brings the overwrite back. Since the switch has a default branch, the local is assigned on every path, and the compiler insists on that.

For the timer I let the Runnable capture its own dialog in a final local. The alternative the code suggests is a shared Handler and removing the pending callback on each new call. That also works, but it needs another field and raises the question of which thread's Looper that Handler belongs to. Capturing leaves the present arrangement alone: a new Handler per call, bound to the calling thread, with the same 1500 ms.

With the same two calls, the new behaviour is this. At 1000 ms "Saved" is built, "Failed" is closed, and "Saved" takes its place in tipDialog. At 1500 ms the first Runnable finds its own dialog no longer showing and does nothing. At 2500 ms the second Runnable closes "Saved" after its full time. For (0, "Uploading") followed by (3, "Almost done"), the first is closed when the second appears, and tipdialogDismiss2 closes the second.

Closing a previous tip brings a risk that the timed dismissal already runs today. A common flow is to show a tip and finish the activity straight away; the next screen may then show a tip of its own. The old dialog's window goes with the destroyed activity, yet the dialog can still report isShowing as true, and on Android dismissing it at that point typically throws because the view is no longer attached to the window manager. For the lasting tip this is quite likely, since nothing in this class closes it before its screen ends. Replacement must not turn a harmless leftover into a crash.

So all closing goes through one helper, closeTip, which checks for null, for isShowing, and for a parent on the window's decor view. I prefer the parent to the window token because the token only becomes available once the view hierarchy is attached, probably on the first layout pass after show. Two tips shown in the same pass through the Looper would then leave the first one open. The parent is set as soon as the window is added and cleared when it is removed, which matches what I need to know.

tipdialogDismiss uses the helper too. It already checks null and isShowing, so for an ordinary open tip it does what it does now; the only difference is that a tip whose window is gone is left alone instead of being dismissed. The same holds for the timed dismissal, which today calls dismiss with nothing but a null check. The dismissal already posted still runs after an early close and simply finds nothing to do, so that method's comment stays true.

I keep the two kinds independent. A timed tip does not close the lasting one, nor the other way round, because a caller may well flash a short message while a loading tip stays up, and tying them together would change what such callers get. Names and signatures of the existing public methods stay, as do both package-visible fields. Type codes outside 0 to 6, TIP_DEFAULT included, still reach the default branch and its fixed text.

Several comments become false with this and need mending: the header's account of who closes what, the mention of more than one switch beside the type codes, the notes on the two fields, and the method comments that describe the timer reading tipDialog and the lasting tip never being closed. The Looper requirement on showTipDialog still applies, so that sentence moves along with the method.

Tests should pin the timing with a controllable Looper: two timed tips 1000 ms apart, checking that the first is closed as soon as the second appears, that the second is still open at 1500 ms and closed at 2500 ms. Two tips shown with no Looper pass between them should leave only the latter open, which guards the choice of the parent check. For the lasting tip, a second call should close the first, the new closing call should close what remains, and calling it before anything is shown should do nothing. Finally, destroying the activity under an open tip and then showing or closing another should not throw.

@@ -2,7 +2,8 @@
  * Shows QMUI tip dialogs over the top activity, chosen by a type code that matches the TIP_
  * constants. showTipDialog keeps its dialog in the static tipDialog and closes it itself after 1.5
  * seconds. showTipDialog2 keeps its dialog in tipDialog2 and leaves it open. tipdialogDismiss
- * closes only tipDialog. Calls go through the one instance from getInstance.
+ * closes only tipDialog, tipdialogDismiss2 only tipDialog2. Calls go through the one instance from
+ * getInstance.
  */
 package com.bribemex.yusheng.util;
 
@@ -15,7 +16,7 @@
 public class ToastUtils {
 
     /**
-     * Type codes for both show methods; they must match the literal case labels in the switches,
+     * Type codes for both show methods; they must match the literal case labels in createTipDialog,
      * and TIP_DEFAULT, like any other unknown value, reaches the default branch.
      */
     public static int TIP_LOADING = 0;
@@ -28,12 +29,12 @@
     public static int TIP_DEFAULT=7;
 
     /**
-     * Read by showTipDialog, its delayed dismissal and tipdialogDismiss; each showTipDialog call
-     * replaces it.
+     * The last dialog from showTipDialog, closed by tipdialogDismiss or the next showTipDialog
+     * call; the delayed dismissal holds its own dialog and does not read this.
      */
     static QMUITipDialog tipDialog;
     /**
-     * Holds the last dialog from showTipDialog2; no method here dismisses it.
+     * The last dialog from showTipDialog2, closed by tipdialogDismiss2 or the next call there.
      */
     QMUITipDialog tipDialog2;
 
@@ -52,12 +53,12 @@
 
 
     /**
-     * Builds the dialog for type, shows it and posts a dismissal 1500 ms later. The Handler binds
-     * to the calling thread's Looper, so this must run on a thread that has one. The dismissal
-     * reads tipDialog when it runs, so a dialog shown by a later call within 1.5 s is the one
-     * closed.
+     * Builds the dialog for type without showing it. The local variable hides the tipDialog field
+     * on purpose, so that building never touches the tip already on screen.
      */
-    public void showTipDialog(int type, String message) {
+    private QMUITipDialog createTipDialog(int type, String message) {
+
+        QMUITipDialog tipDialog;
 
 
         switch (type) {
@@ -115,15 +116,26 @@
                         .create();
                 break;
         }
-        if (tipDialog != null) {
-            tipDialog.show();
-        }
+        return tipDialog;
+    }
+
+
+    /**
+     * Shows the dialog for type in place of the previous timed one and posts its dismissal 1500 ms
+     * later. The Handler binds to the calling thread's Looper, so this must run on a thread that
+     * has one. The dismissal closes only the dialog it was posted for.
+     */
+    public void showTipDialog(int type, String message) {
+
+        // Built first, so a failure here leaves the previous tip as it was.
+        final QMUITipDialog dialog = createTipDialog(type, message);
+        closeTip(tipDialog);
+        tipDialog = dialog;
+        dialog.show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != tipDialog) {
-                    tipDialog.dismiss();
-                }
+                closeTip(dialog);
             }
         }, 1500);
 
@@ -131,61 +143,14 @@
 
 
     /**
-     * Same dialog choice per type as showTipDialog, but stored in tipDialog2 and not dismissed
-     * automatically.
+     * Same dialog choice per type as showTipDialog, but stored in tipDialog2 and left open until
+     * tipdialogDismiss2 or the next call here. Timed tips do not affect it.
      */
     public void showTipDialog2(int type, String message) {
 
-        switch (type) {
-            case 0:
-                tipDialog2 = new QMUITipDialog.Builder(ActivityUtils.getTopActivity())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord(message)
-                        .create();
-                break;
-            case 1:
-                tipDialog2 = new QMUITipDialog.Builder(ActivityUtils.getTopActivity())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord(message)
-                        .create();
-                break;
-            case 2:
-                tipDialog2 = new QMUITipDialog.Builder(ActivityUtils.getTopActivity())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord(message)
-                        .create();
-                break;
-            case 3:
-                tipDialog2 = new QMUITipDialog.Builder(ActivityUtils.getTopActivity())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                        .setTipWord(message)
-                        .create();
-                break;
-
-            case 4:
-                tipDialog2 = new QMUITipDialog.Builder(ActivityUtils.getTopActivity())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .create();
-
-                break;
-            case 5:
-                tipDialog2 = new QMUITipDialog.Builder(ActivityUtils.getTopActivity())
-                        .setTipWord(message)
-                        .create();
-                break;
-
-            case 6:
-                tipDialog2 = new QMUITipDialog.CustomBuilder(ActivityUtils.getTopActivity())
-                        .setContent(R.layout.tipdialog_custom)
-                        .create();
-                break;
-            default:
-                tipDialog2 = new QMUITipDialog.Builder(ActivityUtils.getTopActivity())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在加载...")
-                        .create();
-                break;
-        }
+        QMUITipDialog dialog = createTipDialog(type, message);
+        closeTip(tipDialog2);
+        tipDialog2 = dialog;
         // This shows tipDialog2, the dialog just built.
         if (tipDialog2 != null) {
             tipDialog2.show();
@@ -200,8 +165,25 @@
      * later.
      */
     public void tipdialogDismiss(){
-        if (null != tipDialog &&tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        closeTip(tipDialog);
+    }
+
+    /**
+     * Closes the dialog left open by showTipDialog2, if it is still showing.
+     */
+    public void tipdialogDismiss2(){
+        closeTip(tipDialog2);
+    }
+
+    /**
+     * Dismisses dialog if it is still on screen. A destroyed activity takes the window with it
+     * while isShowing can stay true, and dismissing would then throw, so the window's view must
+     * still have a parent.
+     */
+    private void closeTip(QMUITipDialog dialog) {
+        if (null != dialog && dialog.isShowing()
+                && null != dialog.getWindow().getDecorView().getParent()) {
+            dialog.dismiss();
         }
     }
 
